On the origin crystal core screen, the only way to move between pages of the recipe grid is to click one of two small arrow boxes. With several pages of recipes that means repeated precise clicks, and the mouse wheel and keyboard do nothing for it. Let players turn the page by scrolling the wheel while the pointer is over the recipe grid, and with Page Up and Page Down. The first and last page must remain the limits, paging must remain locked while the core is working, and the arrow boxes must behave as they do now.

Today the page field moves in one situation only: a mouse click that lands in the box at (150,62) or in the one at (6,62). Both conditions sit inside the click handler, each with its own bound, so page goes up only while it is below getMaxPage and goes down only while it is above 0. Nothing else in the input handling turns a page. The key handler offers each key to countField and hands whatever is left to the superclass, and no step in between looks at paging keys.

That becomes tedious as the recipe list grows. With 60 recipes, getMaxPage gives (60 - 1) / 27 = 2, so there are three pages, and going from the first to the last and back costs four clicks on targets that TestBox keeps to about 16 pixels. A grid with pages is something players expect to scroll, and Page Up and Page Down are the natural keys for the same movement. I want both, because the wheel suits someone who is pointing at recipes and the keys suit someone who has just typed a count.

The first design question is where the rule for a legal page should live. I could copy the two bounds into a wheel handler and again into the key handler, but then three pieces of code would each have to remember the lower limit, the upper limit and the working lock. Forgetting the lock is the likely mistake, since in the click handler it is a separate early return just ahead of the paging code, not part of the paging conditions. I prefer one private method, turnPage, which takes a step of 1 or -1, refuses to act while tile.working is set, and clamps the result between 0 and getMaxPage.

The click handler then asks turnPage for a step when TestBox matches and no longer carries bounds of its own. For any page from 0 to the last one the outcome is the same as now. On page 2 of the 60-recipe example, a click on the forward box fails the test 2 < 2 under the present lines and leaves page at 2; under the new lines min(2, 3) is 2, so page is still 2. On page 0 a click on the back box fails 0 > 0 today, and later max(0, -1) gives 0. The early return for a working tile has to stay in the click handler, because it also guards selecting a recipe, which turnPage knows nothing about.

For the wheel I override func_146274_d, the screen's hook for each mouse event, and call the superclass first so that clicks and drags keep going where they go now. Mouse.getEventDWheel returns 0 for events that are not wheel movement, and in that case the method returns at once. A negative value means the wheel was rolled towards the player, which I map to the next page, in line with scrolling down a list. Only the sign matters: an event reporting -120 and one reporting -240 each turn a single page, so a fast flick cannot leap over several pages in one event.

I do not want the wheel to act everywhere on the screen. Other parts of the display, such as panels that other mods place beside a container, may have their own use for scrolling, and turning recipe pages while the pointer is far from the recipes would be surprising. The wheel therefore counts only over the grid: offset (6,7) from the panel corner, nine columns and three rows of 18 pixels. That makes an area of 162 by 54 pixels, including the narrow gaps between icons, so scrolling does not stutter when the pointer rests between two cells.

The event position needs converting, since LWJGL reports window pixels counted from the bottom while the panel is laid out in scaled units from the top. Take a window of 1280 by 720 with a screen of 640 by 360, and an event at (640, 500). The x value becomes 640 * 640 / 1280 = 320, and the y value becomes 360 - 250 - 1 = 109. If the panel corner is at (234, 59), the grid runs from 240 up to 402 across and from 66 up to 120 down, so this point lies inside. With 60 recipes, page 0 and a wheel value of -120, page stays 0 under the present lines and becomes 1 under the new ones.

For the keys, order matters. The count field keeps first refusal, as it has now, so typing a number is unaffected. Page Up and Page Down carry no printable character, so the field probably declines them even while it has focus, which lets a player type a count and then page without clicking elsewhere. That is worth one manual check.

After turning the page I still pass the key to the superclass. Someone may have bound Page Down to an action that the container screen listens for, such as closing the inventory, and swallowing the key would quietly break that binding. In that unusual setup the page turns and the bound action happens as well, which does no harm. Any other key takes exactly the route it takes today.

Turning the page by wheel or key leaves selectedRecipe alone, just as the arrow boxes do, so browsing does not discard a choice. The header comment needs attention too: it says page drives click handling and that three methods repeat the grid geometry. The wheel handler becomes a fourth, and whoever moves the grid later has to know that.

Nothing changes for the code that opens this screen. The GUI handler builds it from the player's inventory and the tile, and an existing test reads the container from the open screen; neither depends on how pages are turned. The new method is private, and the only new public member is the override of an inherited hook.

A test should pin down turnPage's behaviour through the key handler, which needs no pointer position. With 60 recipes, Page Down three times from page 0 should end on page 2, and Page Up three times should return to 0. With 27 recipes or none, both keys should leave page at 0, and with tile.working set neither should move it. For the wheel, the cases worth covering are a scroll inside the grid, one just below it and one while the tile is working.

@@ -2,8 +2,10 @@
  * A container screen for TileEntityOriginCrystalCore. The player picks a recipe from a paged 9×3
  * grid of OriginCrystalRecipe outputs, enters a count and asks the server to craft through a
  * MessageOriginCrystalCore. The client-side fields selectedRecipe and page drive both drawing and
- * click handling. The grid geometry (offset 6,7 and an 18-pixel step) is repeated in func_73864_a,
- * func_146979_b and func_73863_a, so all three must change together. The locktime field throttles
+ * click handling; page also follows the mouse wheel over the grid and the Page Up and Page Down
+ * keys. The grid geometry (offset 6,7 and an 18-pixel step) is repeated in func_146274_d,
+ * func_73864_a, func_146979_b and func_73863_a, so all four must change together. The locktime
+ * field throttles
  * requests: each send sets it to 60, and each call of func_73876_c lowers it by one.
  */
 package project.studio.manametalmod.originmagic;
@@ -18,6 +20,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -147,25 +151,53 @@
         return false;
     }
 
+    /**
+     * Turns the recipe page when the wheel moves over the grid: towards the player goes forward,
+     * away goes back. Each wheel event turns one page, however large its delta is.
+     */
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+
+        int wheel = Mouse.getEventDWheel();
+
+        // Zero means the event is not a wheel movement, so there is nothing left to do here.
+        if (wheel == 0) {
+            return;
+        }
+
+        // The event position is in window pixels counted from the bottom edge, so it is scaled to
+        // screen units and flipped before it is compared with the panel.
+        int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+        int mouseY = this.field_146295_m
+                - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d
+                - 1;
+
+        // The area is the whole 9×3 grid, including the gaps between its cells.
+        if (isInside(mouseX, mouseY, this.field_147003_i + 6, this.field_147009_r + 7, 9 * 18, 3 * 18)) {
+            turnPage(wheel < 0 ? 1 : -1);
+        }
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         this.countField.func_146192_a(mouseX, mouseY, mouseButton);
 
         // While the tile is working, paging and selection are locked, though the count field above
-        // has already received the click.
+        // has already received the click. turnPage repeats the check for the wheel and the keys.
         if (getContainer().tile.working) {
             return;
         }
 
-        // The box at (150,62) pages forward but stops at getMaxPage; the box at (6,62) pages back
-        // but stops at 0.
-        if (TestBox(mouseX, mouseY, 150, 62) && this.page < getMaxPage()) {
-            this.page++;
-        }
-
-        if (TestBox(mouseX, mouseY, 6, 62) && this.page > 0) {
-            this.page--;
+        // The box at (150,62) pages forward and the box at (6,62) pages back; turnPage keeps the
+        // result between the first and the last page.
+        if (TestBox(mouseX, mouseY, 150, 62)) {
+            turnPage(1);
+        }
+
+        if (TestBox(mouseX, mouseY, 6, 62)) {
+            turnPage(-1);
         }
 
         for (int y = 0; y < 3; y++) {
@@ -192,9 +224,17 @@
 
     @Override
     protected void func_73869_a(char keyChar, int keyCode) {
-        // The text field gets each key first; only keys it does not consume reach the superclass
-        // handler.
+        // The text field gets each key first; only keys it does not consume can turn the page and
+        // reach the superclass handler.
         if (!this.countField.func_146201_a(keyChar, keyCode)) {
+            // Page Up goes back and Page Down goes forward. Both are still passed on below, so a
+            // key binding that the superclass handler checks keeps working on them.
+            if (keyCode == Keyboard.KEY_PRIOR) {
+                turnPage(-1);
+            } else if (keyCode == Keyboard.KEY_NEXT) {
+                turnPage(1);
+            }
+
             super.func_73869_a(keyChar, keyCode);
         }
     }
@@ -374,6 +414,19 @@
                 : (OriginCrystalRecipe.recipes.size() - 1) / RECIPES_PER_PAGE;
     }
 
+    /**
+     * Moves page by step, 1 for forward and -1 for back, and keeps it within 0..getMaxPage. Does
+     * nothing while the tile is working. The arrow boxes, the wheel and the keys all page through
+     * here, so they share the same limits and the same lock.
+     */
+    private void turnPage(int step) {
+        if (getContainer().tile.working) {
+            return;
+        }
+
+        this.page = Math.max(0, Math.min(getMaxPage(), this.page + step));
+    }
+
     private ContainerOriginCrystalCore getContainer() {
         return (ContainerOriginCrystalCore) this.field_147002_h;
     }
